The search manager never moves through pages on its own. `page` only changes when a caller sets it, so `MAX_PAGE` is never reached and paging goes on for as long as the service keeps answering. Profiles that were already delivered come back again in later batches, and also within one batch, so the list fills with repeats. Setting `isSearchSettingsUpdated` has no effect, so changed settings do not start the search over. I want each successful load to use up a page and each profile to be listed only once per search. Changed settings should start a fresh search.

Today `searchUsers` calls `loadDatingPeople()`, parses every record of `data` into an `OtherUser`, and merges it with any stored row for the same uid. It saves the user and adds every parsed user to the result. `isNext` allows another load while `hasMore == 1 && page < MAX_PAGE`. Nothing inside the manager ever changes `page`. It starts at 0 and only `setPage` moves it. With a caller that only calls `searchUsers` and `isNext`, `page` stays 0, so the `MAX_PAGE` bound of 2000 can never stop anything.

The second gap is repeats. The database lookup guarantees one stored row per uid. It does nothing to stop the same uid from being handed to the callback again. The service call takes no arguments, so the manager cannot ask for a different slice. Whatever it returns, including profiles the user has already seen, goes straight into the result. A batch that contains the same uid twice also lists it twice.

The third gap is `isSearchSettingsUpdated`. It is a public flag that nothing in the class reads. Once an empty ok response sets `hasMore` to 0, `isNext` stays false until some later ok response, which can only come through a direct `searchUsers` call. So changing the search settings cannot reopen paging through `nextPage`. The remembered state, the page and the "no more" marker are never cleared either.

My plan keeps a set of uids already delivered since the last reset. I key it by `String.valueOf(user.uid)`, so the type of `uid` does not matter here. After the existing merge-and-save, a user goes into the result only when `shownUids.add` returns true. A repeated profile is still refreshed and written, so stored data stays current, but it is not listed a second time. This covers repeats across batches and inside a single batch with the same check. I compute the key before `user` may be swapped for `userFromDB`. Both carry the same uid, because the row was found by that uid.

The existing rule `result.size() == 0` then means "no new users" rather than "no parsed users". I think that is the right signal to stop. If the service only returns profiles we already listed, more loads of the same call will not bring anything new. I rewrite the comments on `hasMore` and on that check to say so. I keep the rule itself; no separate counter is needed.

Every ok response now advances `page` by one, whether or not it yielded users. Error responses and exceptions leave `page` alone, because they did not consume anything. I considered advancing only on non-empty loads. But an empty load already sets `hasMore` to 0, so whether `page` moves in that case does not change `isNext`. Always advancing keeps the rule simple: one ok response uses one page. `setPage` stays as it is, so callers can still position the counter by hand.

Advancing `page` exposes a real fault in the locking. The method synchronizes on `page`, a boxed `Integer`. Reassigning it inside the block means the next caller locks a different object, and two loads could run at once. I add a dedicated `private final Object lock` and synchronize on that. I do not make `setPage` or `isNext` take the lock. A UI-thread caller must not block behind a network load, and `isNext` only reads three fields. The cost is a benign race if someone calls `setPage` during a load; the old code had that race as well.

For the settings flag I add a public `resetSearch`. It clears the set and puts `page` back to 0 and `hasMore` to 1. It also clears `isSearchSettingsUpdated`, and it does all of this under the lock, so a running load finishes first. `searchUsers` calls it at the start of the locked section when the flag is set. Both `nextPage` and direct `searchUsers` callers therefore get a fresh search after a settings change. `isNext` must not block that path. I make it return true whenever the flag is set: `isSearchSettingsUpdated || (hasMore == 1 && page < MAX_PAGE)`. The pending load will start over anyway, so an exhausted previous search should not veto it. The reset needs the lock, which is already held, so the reentrant call is fine.

One alternative was to put the reset in `nextPage` itself. But the screen that uses this manager calls `searchUsers` directly and checks `isNext` before loading more. Only a reset inside `searchUsers`, plus the flag check in `isNext`, reaches that path. Another alternative was to drop repeats before the database merge. That would stop stored rows from being refreshed with the newer JSON, so I keep the merge and the save on every parsed record.

An example under the present code: three ok loads each return the same five profiles, uids 1 to 5. Each callback receives five users, `page` stays 0, `hasMore` stays 1, and `isNext` keeps returning true. Under the new code, the first load delivers five users and `page` becomes 1. The second load parses and saves the same five, but the set rejects all of them. The result is empty, `hasMore` becomes 0, `page` becomes 2, and `isNext` returns false. If `isSearchSettingsUpdated` is then set to true, `isNext` returns true again. The next load resets everything and delivers uids 1 to 5 once more as a fresh search.

A second example: a caller sets the page to 1999 and an ok load returns new users. Today `page` stays 1999 and `isNext` stays true. Afterwards `page` becomes 2000 and `isNext` returns false, as the `MAX_PAGE` comment intends. I extend that comment and the one in `isNext` to mention the pending-settings exception. The header comment also changes, because it currently says paging depends only on the last response producing users and on `setPage`.

Callers will notice three things. `onFinish` can now receive an empty list where it used to receive repeats. `page` moves by itself. `isNext` returns true while new settings are pending. The failure paths, the error message and the `onFinish(null)` ending of `nextPage` stay as they are.

A test should pin down several cases. A batch where one uid appears twice yields one entry. A second identical batch yields an empty list and makes `isNext` false. A failed response leaves `page` unchanged. Setting the flag makes `isNext` true, and the next load returns the same users again with `page` at 1 and the flag cleared. A load of new users at page 1999 leaves `isNext` false afterwards.

@@ -1,9 +1,12 @@
 /*
  * Loads a batch of dating profiles from the account service and passes them to a callback as a
  * list of OtherUser objects. Each JSON record is parsed, merged with any stored row that has the
- * same uid, and saved. isNext controls paging: it allows another load while the last ok response
- * produced users and page is below MAX_PAGE. nextPage either runs a load or ends with
- * onFinish(null). Callers set page from outside through setPage.
+ * same uid, and saved. A uid already delivered since the last reset is saved but not listed again.
+ * isNext controls paging: it allows another load while the last ok response produced new users and
+ * page is below MAX_PAGE, or while isSearchSettingsUpdated asks for a fresh search. Every ok
+ * response advances page by one; a load that starts with isSearchSettingsUpdated set first resets
+ * page, paging and the remembered uids. nextPage either runs a load or ends with onFinish(null).
+ * Callers may still set page from outside through setPage.
  */
 package ru.beltabex.manager.search;
 
@@ -12,6 +15,8 @@
 import com.activeandroid.sebbia.query.Select;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,18 +32,27 @@
 public class SearchManager implements ILoadingManager {
     private final static String TAG = "SearchManager";
     /**
-     * Upper bound on page: once page reaches 2000, isNext returns false.
+     * Upper bound on page: once page reaches 2000, isNext returns false unless new search settings
+     * are pending.
      */
     public static final int MAX_PAGE = 2000;
     public boolean isSearchSettingsUpdated = false;
 
     /**
-     * 1 while more results may exist, 0 after an ok response yields no parsed users; it starts at
-     * 1 so the first nextPage loads.
+     * 1 while more results may exist, 0 after an ok response yields no new parsed users; it starts
+     * at 1 so the first nextPage loads.
      */
     private int hasMore = 1;
     public Integer page = 0;
     private int campaign = 0;
+    /**
+     * Guards loading and paging state; page itself is reassigned, so it cannot serve as a lock.
+     */
+    private final Object lock = new Object();
+    /**
+     * uids already handed to a callback since the last reset, kept as strings so any uid type fits.
+     */
+    private final Set<String> shownUids = new HashSet<>();
 
     public SearchManager(User user) {
 
@@ -46,8 +60,9 @@
 
     @Override
     public boolean isNext() {
-        // Example: hasMore 1 and page 1999 gives true; page 2000 gives false.
-        return hasMore == 1 && page < MAX_PAGE;
+        // Example: hasMore 1 and page 1999 gives true; page 2000 gives false, unless new search
+        // settings are pending, which always allow the next load because it starts over.
+        return isSearchSettingsUpdated || (hasMore == 1 && page < MAX_PAGE);
     }
 
     @Override
@@ -62,7 +77,11 @@
 
         System.gc();
 
-        synchronized (page) {
+        synchronized (lock) {
+            // New search settings start a fresh sequence of pages.
+            if (isSearchSettingsUpdated) {
+                resetSearch();
+            }
             try {
                 ChocoResponse response = ChocoApplication.getInstance().getAccountService().loadDatingPeople();
                 if (response.ok) {
@@ -79,6 +98,7 @@
                         // and left out of the result.
                         ChocoResponse parseResponse = user.updateUserData(js);
                         if (parseResponse.ok) {
+                            String uidKey = String.valueOf(user.uid);
                             // проверка в бд
                             OtherUser userFromDB = new Select().from(OtherUser.class)
                                     .where("uid = ?", user.uid)
@@ -93,19 +113,25 @@
                             } else {
                                 user.saveUser();
                             }
-                            result.add(user);
-                            // Runs on both branches, so the listed user's row is always written
-                            // after merging.
+                            // Runs on both branches, so the user's row is always written after
+                            // merging, whether or not the user is listed again.
                             user.saveUser();
+                            // A uid already delivered since the last reset, including one repeated
+                            // inside this batch, is stored but not listed a second time.
+                            if (shownUids.add(uidKey)) {
+                                result.add(user);
+                            }
                         } else {
                             Log.e(TAG, "SearchManager parse user error: " + parseResponse.strErr);
                         }
                     }
-                    // Counts parsed users, not raw records: three records that all fail to parse
-                    // also set hasMore to 0.
+                    // Counts new parsed users, not raw records: three records that all fail to
+                    // parse, or that were all delivered before, also set hasMore to 0.
                     if (result.size() == 0) {
                         hasMore = 0;
                     }
+                    // Every ok response uses up one page, so MAX_PAGE is eventually reached.
+                    page = page + 1;
                     if (callback != null) {
                         callback.onFinish(result);
                     }
@@ -132,4 +158,17 @@
     public void setPage(Integer page) {
         this.page = page;
     }
+
+    /**
+     * Starts the search over: page 0, paging enabled, no uids remembered and no pending settings
+     * update. Waits for a running load to finish first.
+     */
+    public void resetSearch() {
+        synchronized (lock) {
+            page = 0;
+            hasMore = 1;
+            shownUids.clear();
+            isSearchSettingsUpdated = false;
+        }
+    }
 }
